The decoder reports its failures badly. When init fails, the stack trace is printed and then lost. The caller only sees isInited stay false and cannot tell a missing surface from a missing decoder. In showFrame, a bad offset or length, or a unit too big for the codec's input buffer, throws only after an input buffer has been taken. That buffer is never given back, so the decoder can slowly run out of input buffers. A fatal codec error is rethrown on every later frame. Failures should be rejected early with clear messages, fatal errors should leave the decoder uninitialized, and the last failure should stay readable.

Today init catches every exception, prints it and releases a half-built codec. The caller is left with one bit of information: isInited is false. That same outcome covers several very different causes. The holder may be null, in which case holder.getSurface() throws inside the try, but only after createDecoderByType has already built a codec. The surface may be invalid, so configure refuses it. The device may have no decoder for the mime, so createDecoderByType throws. Or the codec may reject the format at configure or start. VView calls init with "video/avc", its own holder and 1280 by 720, and then probably just checks isInited on each frame. It has nothing to show or log beyond that.

I want the object to keep a short description of the last failure and offer it through a small synchronized getter. A boolean return from init would also fit VView's statement calls. But it would still be one bit, and it could not describe failures that happen later in showFrame. A stored message covers both. A successful init clears it, and nothing else does, so it means "what went wrong since the decoder last came up".

In init I check the holder and its surface before any codec exists. A null holder and a surface whose isValid is false each return early with a message that names the mime and size. For example, init("video/avc", holder, 1280, 720) on a surface that has already been destroyed leaves the last error as "init video/avc 1280x720: the surface is not valid". The object stays uninitialized, just as it does today, and no codec is created only to be thrown away. Inside the try, configure now uses the surface that was checked rather than calling holder.getSurface() a second time. In the catch, mCodec tells me how far things got. If it is still null, createDecoderByType failed and the message says there is no decoder. If not, configure or start refused, and the message says so and includes the exception text. The stack trace is still printed, because the file already handles errors that way.

Releasing the half-built codec in the catch goes through a small private helper. The helper prints an exception from release itself instead of letting it escape, and always sets mCodec to null. In init, a throwing release today would escape the catch with mCodec still set. isInited would then report true for a codec that never started. With the helper, the object always ends uninitialized, and the first failure stays the one that is reported.

showFrame has the real resource problem. It dequeues an input buffer and then calls input.put(buf, off, len). If off and len do not fit buf, put throws IndexOutOfBoundsException. If len is larger than the input buffer, put throws BufferOverflowException. If buf is null, it throws NullPointerException. In every one of these cases the exception leaves after dequeueInputBuffer has handed inIndex to us and before queueInputBuffer gives it back. MediaCodec owns a small fixed set of input buffers, and a dequeued buffer stays with the client until it is queued. Each such call therefore leaks one buffer. After a few oversize or malformed units, dequeueInputBuffer times out every 10 ms, and every later unit is silently dropped.

The argument checks can run before anything is dequeued. A null buf throws NullPointerException, and a range that does not fit throws IndexOutOfBoundsException. These are the same types that put throws today, so a caller that catches them keeps working. The messages now name the numbers. Take buf of length 100 with off 50 and len 60. Today a buffer is dequeued and put throws with a generic message. Afterwards, 50 is greater than 100 minus 60, which is 40, so showFrame throws "showFrame: off 50 and len 60 do not fit a buffer of 100 bytes" and the codec keeps all its buffers. I write the bound as off > buf.length - len, with off and len already known to be non-negative, so the sum cannot overflow. Both checks sit after the mCodec null check, so an uninitialized decoder still ignores frames without complaint. One small difference: when no input buffer frees up within the timeout, a bad range used to slip through without error. Now it is reported on every call, which I think is right.

The oversize case can only be detected after dequeueing, because the capacity belongs to the buffer. There is no way to hand a buffer back unqueued, so I queue it with size 0, the same pts and flags 0, and then throw IllegalArgumentException with both sizes. For a unit whose len exceeds input.capacity(), the call today throws BufferOverflowException and loses the buffer. Afterwards the buffer goes back empty, the message reads "unit of len bytes does not fit the codec input buffer of capacity bytes" with the real numbers filled in, and the next call can dequeue normally. Both exceptions are unchecked, so the type change breaks no compile. I accept it because the task asks for a message that explains the failure, and BufferOverflowException carries none.

The second weakness is codec errors. The comment says they are thrown to the caller, and I keep that promise. But dequeueInputBuffer, getInputBuffer, queueInputBuffer, dequeueOutputBuffer and releaseOutputBuffer can all throw MediaCodec.CodecException. Once that happens and the error is not transient, the codec is unusable until it is at least reconfigured. Right now it stays in mCodec, isInited keeps saying true, and every later frame throws again. I wrap the input and drain sections in one try that catches CodecException. If isTransient is false, I record a message built from getDiagnosticInfo, free the codec through the helper, and rethrow the same exception. VView checks isInited before each showFrame, so after one fatal error it probably stops calling showFrame instead of throwing on every frame. Wherever VView re-inits when isInited is false, it can bring the decoder back.

I deliberately treat recoverable errors like fatal ones. A recoverable CodecException needs stop, configure and start with the original surface and format. That means duplicating init's work in showFrame, and this class does not keep that state. Freeing the codec and letting init run again gives the same result with one code path. Transient errors just pass through, as they do today, and the codec is kept.

The drain loop moves inside the try and so gains one level of indentation, but its logic does not change. It still polls with a timeout of 0, still stops only on INFO_TRY_AGAIN_LATER, and still renders according to mRender. The comment on the normal queueInputBuffer call stays true.

In stop, a failing mCodec.stop() is still printed and release still runs. The failure is now also recorded, so a caller that stops a codec in an error state can still read why. I leave release() and the release call in stop as they are. Those are the normal teardown paths, and swallowing their exceptions is not asked for. The file header and the doc comments of init and showFrame gain a sentence each about the recorded reason and the codec being dropped, because they currently describe the old failure behaviour. Surface needs an import.

Edge cases: a second init while a codec exists still returns at once and leaves the last error alone. A pause does not affect any of this. Every new message is built from values in hand, so no path can throw while building it. The helper is only called from synchronized methods.

Tests should pin down these cases. First, an out-of-range off and len throws IndexOutOfBoundsException and a later valid frame still finds an input buffer. Second, an oversize unit throws IllegalArgumentException, and repeating it many times does not starve the codec. Third, init with an invalid surface leaves isInited false and a message mentioning the surface. Fourth, a non-transient CodecException during showFrame leaves isInited false and a message, while the exception still reaches the caller.

@@ -2,12 +2,15 @@
  * Decodes an H.264 stream onto a display surface with MediaCodec in synchronous mode. init must
  * succeed before showFrame does anything. Each showFrame pushes one unit in and frees every
  * decoded buffer, rendering it unless pause was called. stop and release both free the codec and
- * return the object to the uninitialized state, so init can be called again later.
+ * return the object to the uninitialized state, so init can be called again later. A codec error
+ * that is not transient frees the codec the same way, and the reason for the last failure stays
+ * readable until the next successful init.
  */
 package com.zensarix.recoder.av;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.nio.ByteBuffer;
@@ -27,6 +30,8 @@
 	private MediaCodec mCodec;
 	// While paused, decoded frames are dropped instead of rendered.
 	private boolean mRender = true;
+	// Why the last init failed or the codec was lost; null after a successful init.
+	private String mLastError;
 
 	public MediaPlay()
 	{
@@ -38,8 +43,8 @@
 	}
 
 	/**
-	 * Creates and starts the decoder. On failure (no decoder, invalid surface) it stays
-	 * uninitialized.
+	 * Creates and starts the decoder. On failure (no holder, invalid surface, no decoder, or a
+	 * codec that refuses the format) it stays uninitialized and getLastError says why.
 	 */
 	public synchronized void init(String mime, SurfaceHolder holder, int width, int height)
 	{
@@ -49,29 +54,51 @@
 		{
 			return;
 		}
+		String what = mime + " " + width + "x" + height;
+		if (holder == null)
+		{
+			mLastError = "init " + what + ": no SurfaceHolder";
+			return;
+		}
+		// Checked before a codec exists, so a surface that is gone costs no codec instance and
+		// is not reported as a codec failure.
+		Surface surface = holder.getSurface();
+		if (surface == null || !surface.isValid())
+		{
+			mLastError = "init " + what + ": the surface is not valid";
+			return;
+		}
 		try
 		{
 			MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
 			mCodec = MediaCodec.createDecoderByType(mime);
-			mCodec.configure(format, holder.getSurface(), null, 0);
+			mCodec.configure(format, surface, null, 0);
 			mCodec.start();
+			mLastError = null;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// configure or start can fail after the codec was created; releasing it here keeps
-			// isInited false.
-			if (mCodec != null)
-			{
-				mCodec.release();
-				mCodec = null;
+			if (mCodec == null)
+			{
+				mLastError = "init " + what + ": no decoder: " + e;
+			}
+			else
+			{
+				mLastError = "init " + what + ": decoder refused to configure or start: " + e;
+				// configure or start failed after the codec was created; dropping it here keeps
+				// isInited false.
+				dropCodec();
 			}
 		}
 	}
 
 	/**
 	 * Queues one unit and drains every ready output buffer. A unit is dropped when no input buffer
-	 * frees up within 10 ms. Codec errors are thrown to the caller.
+	 * frees up within 10 ms. A null buf or a range outside it is rejected before any input buffer
+	 * is taken; a unit larger than the codec's input buffer is rejected after that buffer is handed
+	 * back empty. Codec errors are thrown to the caller; one that is not transient also frees the
+	 * decoder, so isInited turns false and getLastError says why.
 	 */
 	public synchronized void showFrame(byte[] buf, int off, int len, long pts)
 	{
@@ -79,33 +106,65 @@
 		{
 			return;
 		}
-		int inIndex = mCodec.dequeueInputBuffer(INPUT_TIMEOUT_US);
-		if (inIndex >= 0)
-		{
-			ByteBuffer input = mCodec.getInputBuffer(inIndex);
-			input.clear();
-			input.put(buf, off, len);
-			// Offset 0 and len bytes, because the unit was copied to the start of the cleared
-			// buffer; flags 0, so no end of stream is signalled.
-			mCodec.queueInputBuffer(inIndex, 0, len, pts, 0);
-		}
-
-		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-		while (true)
-		{
-			// Timeout 0 polls without blocking; the loop ends only on INFO_TRY_AGAIN_LATER, and
-			// other negative codes such as a format change just loop again.
-			int outIndex = mCodec.dequeueOutputBuffer(info, 0);
-			if (outIndex >= 0)
-			{
-				// True draws the buffer to the surface, false only hands it back to the codec.
-				mCodec.releaseOutputBuffer(outIndex, mRender);
-			}
-			else if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER)
-			{
-				break;
-			}
-			// format or buffer changes need nothing here
+		if (buf == null)
+		{
+			throw new NullPointerException("showFrame: buf is null");
+		}
+		if (off < 0 || len < 0 || off > buf.length - len)
+		{
+			throw new IndexOutOfBoundsException("showFrame: off " + off + " and len " + len
+					+ " do not fit a buffer of " + buf.length + " bytes");
+		}
+		try
+		{
+			int inIndex = mCodec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+			if (inIndex >= 0)
+			{
+				ByteBuffer input = mCodec.getInputBuffer(inIndex);
+				input.clear();
+				if (len > input.capacity())
+				{
+					// The dequeued buffer stays ours until it is queued; handing it back empty
+					// keeps the codec from running out of input buffers.
+					mCodec.queueInputBuffer(inIndex, 0, 0, pts, 0);
+					throw new IllegalArgumentException("showFrame: unit of " + len
+							+ " bytes does not fit the codec input buffer of " + input.capacity()
+							+ " bytes");
+				}
+				input.put(buf, off, len);
+				// Offset 0 and len bytes, because the unit was copied to the start of the cleared
+				// buffer; flags 0, so no end of stream is signalled.
+				mCodec.queueInputBuffer(inIndex, 0, len, pts, 0);
+			}
+
+			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+			while (true)
+			{
+				// Timeout 0 polls without blocking; the loop ends only on INFO_TRY_AGAIN_LATER,
+				// and other negative codes such as a format change just loop again.
+				int outIndex = mCodec.dequeueOutputBuffer(info, 0);
+				if (outIndex >= 0)
+				{
+					// True draws the buffer to the surface, false only hands it back to the codec.
+					mCodec.releaseOutputBuffer(outIndex, mRender);
+				}
+				else if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER)
+				{
+					break;
+				}
+				// format or buffer changes need nothing here
+			}
+		}
+		catch (MediaCodec.CodecException e)
+		{
+			// A transient error may pass on its own; any other leaves the codec needing at least
+			// a new configure, so it is freed and init has to run again.
+			if (!e.isTransient())
+			{
+				mLastError = "decoder error while showing a frame: " + e.getDiagnosticInfo();
+				dropCodec();
+			}
+			throw e;
 		}
 	}
 
@@ -136,6 +195,7 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				mLastError = "stop failed: " + e;
 			}
 			mCodec.release();
 			mCodec = null;
@@ -151,4 +211,28 @@
 			mCodec = null;
 		}
 	}
+
+	/**
+	 * Describes the last failure: why init left the decoder uninitialized, why stop failed, or
+	 * which codec error made showFrame free the decoder. Null after a successful init.
+	 */
+	public synchronized String getLastError()
+	{
+		return mLastError;
+	}
+
+	// Frees the codec after a failure. An exception from release itself is only printed, so the
+	// object still ends uninitialized and the first failure stays the one reported.
+	private void dropCodec()
+	{
+		try
+		{
+			mCodec.release();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		mCodec = null;
+	}
 }
